The account log-off dialog cannot run its own resend countdown. Whoever shows it has to keep a timer, pass in every remaining second, block the send button first and remember to pass zero at the end. If that timer stops short, the button stays grey and a new code cannot be requested.

Let a caller hand over a number of seconds once and have the dialog do the rest, including showing the right remaining time if it leaves the screen and returns. A caller should also be able to end the countdown early, which frees the button at once. Zero or fewer seconds should free it too. Callers that drive the steps themselves must see no change.

The dialog today only paints a countdown; it does not have one. setResendTv takes a time and updates the send button for that single value, and setResendCanClick sets the clickable state and turns the text grey. Nothing in either method moves the number on, so the passage of time lives entirely with the caller.

That leaves a caller with an ordered little protocol: grey out the button, feed a falling number once a second, and finish with exactly 0, because only a time of 0 brings back the "send again" text, the blue colour and the click. AccountLogoffActivity follows it, calling setResendCanClick(false) and setResendTv(showTimer). Any other place that wants this dialog has to rebuild the same timer, and a missed final call leaves a dead button.

I want one entry point, startResendCountdown, which takes the number of seconds and does all of this. The two existing setters stay public and keep their bodies, and the new code calls them for every visible effect. That way a countdown run by the dialog looks the same as one run by a caller, and the texts and colours stay defined in one place.

The obvious platform tool is CountDownTimer, but it is a poor match here. Its ticks arrive slightly late, so the remaining milliseconds need rounding anyway, and some platform versions skip the last tick when less than one interval is left, which makes the final numbers uneven. It also has no notion of pausing with a view. A Runnable posted on the send button is just as short and lets me control both.

Simply subtracting one on each run would drift, and it would lose time whenever the runs are held up. So I store a deadline taken from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. Every run works out the remaining time afresh from that deadline, so a late run shows the correct number instead of pushing the whole countdown back.

The rounding has to go up, otherwise a countdown of 30 would drop to 29 a millisecond after it starts. With 30000 ms left, (30000 + 999) / 1000 gives 30, and the next run is due in 30000 - 29 * 1000 = 1000 ms. With 28400 ms left the result is 29 and the next run is due in 400 ms, exactly when the number should change to 28. If a run lands a millisecond early, at 29001 ms, it shows 30 again and comes back 1 ms later, so it corrects itself.

Compare that with the present behaviour for the same wish. A caller that passes 30 to setResendTv gets one update for 30 and nothing further; the button waits for the next call, however long that takes. With startResendCountdown(30) the button goes grey and unclickable, shows 30, counts down through 1 if the runs come on time, and then goes through setResendTv(0) without the caller doing anything more.

Zero and negative values need no branch of their own. The deadline is then not in the future, the remaining time is not positive, and the update goes straight to stopResendCountdown, which frees the button. The brief grey set just before is overwritten within the same call, so nobody sees it. Multiplying by a long constant also keeps a large number of seconds from overflowing an int.

A caller also needs a way out. If the request for a code fails after the countdown has begun, making the user wait the full time for nothing is unkind. stopResendCountdown clears the deadline, removes the pending run and calls setResendTv(0). The natural end of the countdown uses the same method, so the early and the normal finish cannot drift apart.

A posted Runnable holds on to the dialog, so it must not keep firing after the button has left the window. An attach listener on the send button removes the pending run on detach and leaves the deadline alone. On attach it updates again if a deadline is set: coming back after 10 of 30 seconds shows about 20, and coming back after the end frees the button immediately. The update removes any pending run first, so starting before the dialog is shown, or starting twice, never leaves two chains ticking side by side.

For callers that drive the steps themselves, the deadline stays 0. The attach listener then does nothing on attach, and on detach it removes a Runnable that was never posted. So the calls in AccountLogoffActivity get what they get today. I could have started a countdown automatically on a tap of send, but that would fight with such callers over the same button and would force a duration on them, so starting remains an explicit call.

Some comments need care. The opening description says that the caller drives the countdown, which becomes only half true, so it should name both ways. The comment on setResendTv says that a time of 0 ends the countdown; with a countdown of the dialog's own running, that call changes only the button and the next run paints over it, so the comment should say this and point to the method that really stops it. On sendSms it is worth stating that the dialog starts nothing by itself.

A test should pin down the sequence with a controlled clock: start with 3, see 3, 2, 1 and then a clickable button with the "send again" text. Further cases are a start with 0, a stop halfway with no later run changing the text, a restart with a longer time, and a detach followed by an attach both before and after the deadline. A last case should check that a caller using only setResendCanClick(false) and setResendTv sees nothing change between its own calls.

@@ -1,13 +1,15 @@
 /*
  * Shows an account log-off dialog. It inflates its own layout, fills in the stored user name, and
  * passes button taps to a caller-supplied callback. Confirm sends the typed verification code and
- * send sends the shown user name. The caller drives the resend countdown through setResendTv and
+ * send sends the shown user name. The resend countdown works in one of two ways: the dialog runs it
+ * by itself after startResendCountdown, or the caller drives each step through setResendTv and
  * setResendCanClick. The constructor body reads mView, so initView must already have run before
  * that body starts.
  */
 package com.ym.ecpark.obd.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +36,16 @@
     private AccountLogoffCallback callback;
 
     private Context mContext;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the dialog's own countdown ends, or 0 when no
+     * such countdown is running.
+     */
+    private long mResendDeadline;
+
+    private Runnable mResendTick = () -> updateResendCountdown();
 
     /**
      * The cancel button closes the attached dialog through DialogManager. The confirm and send
@@ -73,6 +85,22 @@
         mLogoffSendTv = (TextView) mView.findViewById(R.id.tvDialogLogoffSend);
 
         mUserIdTv.setText(UserSharePreferenceUtil.getInstance().getUserName());
+
+        // The countdown does not tick while the button is off the window. The deadline is kept, so
+        // the right remaining time is shown when the button comes back.
+        mLogoffSendTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mResendDeadline != 0) {
+                    updateResendCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mLogoffSendTv.removeCallbacks(mResendTick);
+            }
+        });
     }
 
     @Override
@@ -83,8 +111,9 @@
     }
 
     /**
-     * A time of 0 ends the countdown: the button gets the "send again" text, turns blue and
-     * becomes clickable again.
+     * A time of 0 shows the countdown as over: the button gets the "send again" text, turns blue
+     * and becomes clickable again. This only changes the button; a countdown begun with
+     * startResendCountdown goes on until stopResendCountdown is called or its time is up.
      */
     public void setResendTv(int time) {
         if (time == 0) {
@@ -107,6 +136,42 @@
         mLogoffSendTv.setTextColor(mContext.getResources().getColor(R.color.main_home_text_gray));
     }
 
+    /**
+     * Blocks the send button and counts down the given seconds on it, then makes it available
+     * again. A running countdown is replaced. With 0 or less the button is available at once.
+     */
+    public void startResendCountdown(int seconds) {
+        mResendDeadline = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+        setResendCanClick(false);
+        updateResendCountdown();
+    }
+
+    /**
+     * Ends the countdown early, for example when the code could not be sent, and makes the send
+     * button available again.
+     */
+    public void stopResendCountdown() {
+        mResendDeadline = 0;
+        mLogoffSendTv.removeCallbacks(mResendTick);
+        setResendTv(0);
+    }
+
+    private void updateResendCountdown() {
+        // Only one tick may be pending, whoever calls this.
+        mLogoffSendTv.removeCallbacks(mResendTick);
+
+        long left = mResendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopResendCountdown();
+            return;
+        }
+
+        // Rounded up, so 28400 ms left shows 29 and the next tick comes 400 ms later.
+        int seconds = (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        setResendTv(seconds);
+        mLogoffSendTv.postDelayed(mResendTick, left - (seconds - 1) * SECOND_MILLIS);
+    }
+
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -119,6 +184,11 @@
     public interface AccountLogoffCallback {
 
         void logoff(String code);
+
+        /**
+         * The dialog starts no countdown by itself after this call. The caller can start one with
+         * startResendCountdown.
+         */
         void sendSms(String account);
 
     }
